The yellow-page home payload only describes one response. A screen that loads shops page by page has to collect the shop lists itself, cope with an empty response arriving as null, and decide which page's keyword, categories, ads and share text to keep. Let a later page be joined to an earlier one. Its shops go last, the other values are taken from it only where the earlier page has none, and the caller learns how many shops were added. Callers should also be able to ask whether the share text is complete. Existing accessors and parsing must behave as before.

The bean today is a holder for one parsed response. `setYellowlist` replaces the shop list outright, `setAdlist` does the same for ads, and `setTelshare_url` simply stores a string. Nothing in it relates one response to another, so a screen that receives a second batch of shops has two separate beans and must work out for itself what the combination means.

That combination has a few traps which belong to this class. The header and the comment in `parser` both say that an input of "[]" or "" yields null rather than an empty bean. When shops arrive in batches, an empty response is probably how the end shows up, so the natural last step of paging is exactly the one that throws if the caller goes straight to `getYellowlist`. The other values have the opposite problem: they describe the whole screen, not a batch, and a later response may well leave them out.

The callers point the same way. `YellowPageSpecificActivity` reads the categories only when its `typeFetch` is 1 and they are not null, which suggests that not every response is expected to carry them. `YellowPageMainFragment` tests the share link and share text before it fills its share object. Whether either screen pages through the shops today still has to be checked, but nothing here obliges them to change.

I want one operation on the earlier page, `appendPage`, that takes the later one. The alternative is a static helper that receives two beans and returns a third, but then a caller that keeps its bean in a field has to replace it, and null handling is needed on both sides. With an instance method only the later page can be null, and that is precisely the value `parser` produces. I treat that null as a page without shops: the method returns 0 and changes nothing.

For the shops I build a new `ArrayList` rather than calling `addAll` on the current list. A list handed out by `getYellowlist` may already sit behind an adapter, and having it grow without the screen being told is a nasty surprise. It also means that a fixed-size list passed to `setYellowlist` does not make the join fail. The cost is one copy per page, which is small for lists of this kind. If the later page has no shops, the current list stays as it is, including when it is null.

The return value is the number of shops added, because that is what a paging screen needs to decide whether to ask for more. I read the size before I assign the joined list, so the number does not depend on the two beans being different objects. I prefer a count over a boolean since a caller that knows its page size can also recognise a short last page.

For keyword, categories and ads the rule is that the earlier page wins and the later one only fills a gap. Letting the latest response win would make the search hint or the ads change while the user scrolls. A gap means null or empty for the lists and null or blank for the keyword. I only replace a value when the later page really has something, so an empty list never turns into null by being joined. The two lists share a small generic helper, `firstFilled`, to keep that condition in one place.

The share values need more care, because they belong together. Filling them one by one could pair the title of one response with the link of another. So I take all four over as a set, and only when this page is incomplete and the later one is complete. That requires a definition of complete, which I expose as `hasShareInfo`: title, text and link must all be non-blank. The image does not count, since a listing can be shared without a picture. Taking the set over includes the image even if it is null, because an old image next to new text would be the same mixture again.

As an example, take an earlier page with shops A and B, keyword "hotel" and no ads, and a later page with shop C, keyword "taxi" and one ad. With the present lines a call to `setYellowlist` with C's list leaves the bean with C alone, while the ad remains on the other bean. With the new method the earlier page holds A, B, C, keeps "hotel", gains the ad, and the call returns 1. If the response after that is "[]", `parser` gives null, the call returns 0 and the bean still holds A, B, C.

Parsing itself is untouched. I add no fields, so there is nothing new for Gson to read or write, and `parser` still returns null where it does now. Only its comment gains a line saying that the new method accepts that null, and the header says the same, since a reader who learns about the null should also learn where it is welcome.

Tests should pin the order of the joined shops, the returned count, and the 0 for both a null page and a page without shops. They should check that a list obtained before the join keeps its size, that a filled keyword survives while a blank one is replaced, and that an incomplete share set is replaced whole, image included. One more case is worth having: when both pages have incomplete share values, the earlier ones stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the yellow-page home payload: share text for phone listings, a search keyword, category
  * and shop lists, and ads. parser builds it from a raw response through GsonUtil. Unlike
  * YellowPageDetailBean, it returns null for null, "" or "[]", so callers must null-check the
- * result.
+ * result. A later page of shops can be joined to an earlier one with appendPage, which accepts
+ * that null as a page without shops.
  */
 package com.melritra.zailuliang.data.yellowpage;
 
@@ -12,6 +13,7 @@
 import com.melritra.zailuliang.data.home.AppYellowPageCategoryEntity;
 import com.melritra.zailuliang.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellowPageMainBean extends BaseBean {
@@ -56,6 +58,27 @@
 		this.telshare_url = telshare_url;
 	}
 
+	/**
+	 * True when share title, text and link are all filled in. The image may be missing.
+	 */
+	public boolean hasShareInfo() {
+		return !isBlank(telshare_title) && !isBlank(telshare_txt) && !isBlank(telshare_url);
+	}
+
+	// The four values belong together, so they are taken over as a set and never mixed.
+	private void fillShareInfo(YellowPageMainBean next) {
+		if (!hasShareInfo() && next.hasShareInfo()) {
+			telshareImg = next.telshareImg;
+			telshare_title = next.telshare_title;
+			telshare_txt = next.telshare_txt;
+			telshare_url = next.telshare_url;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     public String getKeyword() {
         return keyword;
     }
@@ -80,6 +103,37 @@
         this.yellowlist = yellowlist;
     }
 
+    /**
+     * Joins a later page to this one. Its shops go after the ones already here; share info,
+     * keyword, categories and ads are taken from it only where this page has none.
+     *
+     * @param next the later page, or null as parser returns it for an empty response
+     * @return the number of shops added, 0 when the later page has none
+     */
+    public int appendPage(YellowPageMainBean next) {
+        if (next == null) {
+            return 0;
+        }
+        fillShareInfo(next);
+        if (isBlank(keyword) && !isBlank(next.keyword)) {
+            keyword = next.keyword;
+        }
+        type = firstFilled(type, next.type);
+        adlist = firstFilled(adlist, next.adlist);
+        if (next.yellowlist == null || next.yellowlist.isEmpty()) {
+            return 0;
+        }
+        int added = next.yellowlist.size();
+        // A new list, so that one handed out by getYellowlist earlier does not grow.
+        List<YellowPageBean540> joined = new ArrayList<YellowPageBean540>();
+        if (yellowlist != null) {
+            joined.addAll(yellowlist);
+        }
+        joined.addAll(next.yellowlist);
+        yellowlist = joined;
+        return added;
+    }
+
 	public List<AppAdvEntity> getAdlist() {
 		return adlist;
 	}
@@ -88,11 +142,17 @@
 		this.adlist = adlist;
 	}
 
+	private static <E> List<E> firstFilled(List<E> own, List<E> other) {
+		boolean ownEmpty = own == null || own.isEmpty();
+		return ownEmpty && other != null && !other.isEmpty() ? other : own;
+	}
+
     @Override
 	@SuppressWarnings("unchecked")
 	public <T> T parser(T o) {
 		// An input of "[]" or "" yields null here, so code that calls getYellowlist or getAdlist
-		// on the result without checking it first throws NullPointerException.
+		// on the result without checking it first throws NullPointerException. appendPage takes
+		// that null as a page without shops.
 		if (o != null && !o.equals("[]") && !o.equals("")) {
 			return (T) GsonUtil.toBean(o.toString(),
 					YellowPageMainBean.class);
